Handing out the real consumers sends a progress report for every single one, so a manager covering tens of thousands of references floods the activity with updates too small to see. Report only visible steps; small runs and the final n/n report must stay as they are.

Each call to next() increments index and then calls activity.setProgress(index, n) unconditionally, so the number of reports equals realConsumerSources.size(). The other work in that step is light bookkeeping, plus a create call for an index that has no consumer yet. Forwarding progress probably costs more than that, since an Activity usually has to pass the value on to whatever displays it; the exact cost still has to be checked. Either way, with a large n nearly all of these reports move the fraction by far less than one percent.

I want to report only when the whole percentage changes. The iterator remembers the last percentage it passed on, starting at -1 so that the first consumer always reports, even when its percentage rounds down to 0. Reporting every fixed number of consumers would need a special case for the last one whenever n is not a multiple of the step. With percentages, index == n gives exactly 100, and no smaller index does, so the final report follows without extra code. The arguments remain index and n, so the activity still receives the true fraction and not a rounded one.

With three consumers the percentages are 33, 66 and 100, so 1/3, 2/3 and 3/3 are all reported, as they are now. For any n up to 100 each step adds at least one full percent, so nothing is dropped. With 50000 consumers the present code makes 50000 calls. The new code reports 1/50000, then 500/50000, then every 500th up to 50000/50000, which is 101 calls. The multiplication has to be done in long, because 100 * index overflows an int once index passes about 21 million. Division by zero cannot occur, since next() only gets this far when there is a consumer to return.

What a caller can notice is that intermediate reports become sparser for large counts; the consumers returned and their order do not depend on this condition. If some Activity uses setProgress as a point to react to cancellation, it gets that chance less often, which should be checked. A test with a recording activity should pin down the full sequence for three consumers, and for a large count the first report, the last report and an upper limit of 101 calls.

@@ -69,6 +69,9 @@
         {
             private int index;
             private int n = realConsumerSources.size();
+            // The whole percentage last reported to the activity; -1 makes the first consumer
+            // report even though its percentage may round down to 0.
+            private int reportedPercent = -1;
 
             public boolean hasNext()
             {
@@ -88,7 +91,15 @@
 
                 ++index;
                 // Progress runs from 1/n to n/n; with three consumers it reports 1/3, 2/3 and 3/3.
-                activity.setProgress(index, n);
+                // With many consumers only those that change the whole percentage are reported, so
+                // the activity gets at most 101 updates. The last one is always n/n, because only
+                // index == n gives 100. The long arithmetic keeps 100 * index from overflowing.
+                int percent = (int) (100L * index / n);
+                if (percent != reportedPercent)
+                {
+                    reportedPercent = percent;
+                    activity.setProgress(index, n);
+                }
                 return consumer;
             }
         };
